In the options popup, the code that builds a row writes out the setup of the left and right buttons separately, though the two differ only in their text and click listener. The theme color lookup is also spelled out in full for every button and divider. A change to button size, text style or theme handling therefore has to be repeated in several spots, and missing one would leave the halves of a row mismatched. Please remove this repetition so shared styling is stated once. Rows must look and behave exactly as they do today.

The row-building code creates two TextViews, firstButton and secondButton, and dresses them in parallel. Each gets layout params of 100dp by 44dp, a background from com_foreground_color, text size 14, centered gravity, a minimum width of 80dp and a text color from com_b_w_txt_color. Only two things really differ: the text, which is row.left.text or row.right.text, and the click listener class. Everything else is the same value typed twice.

The second repetition is the color lookup. Each color is fetched by calling getColor on the theme manager with the context, an attribute and UiUtils.getThemeResIdFor(themeManager). That three-argument call appears for both button backgrounds, both text colors, the vertical divider and the divider under the row. Only the attribute varies. The last of these even fetches ThemeManager.getInstance() again for the receiver while using the local themeManager for the resource id, which reads as if it meant something different when it does not appear to.

The cost is in maintenance. The two buttons sit side by side in one row, so any drift between them shows at once. Somebody raising the height from 44dp has to find both button definitions, and the setup for each button is itself split: layout params and background come first for both, then the text properties follow one button at a time. It is easy to change one half and overlook the other.

I want one private method that returns a fully styled but blank option button, and one that turns a theme attribute into a color. The row code then asks for a button, sets its text, attaches its listener, and does the same for the other side. What remains there is exactly what distinguishes left from right, which is the part worth reading.

I considered passing the text and the listener into the button method as well. That would save two more statements, but it would hide the only interesting differences behind arguments. It would also fix a parameter type for the text, whose declared type belongs to the row's option class and would have to be checked first. Keeping setText in the row code leaves its overload resolution exactly as it is. The comment explaining that the listener reads row.left.listener at click time also stays right next to the line it describes.

A loop over the two sides is another possibility, but the listeners are different classes and a divider has to go between the buttons, so a loop would need branches of its own. I also leave the dividers' layout params alone. One is .5f dp wide and 44dp high, the other spans the parent at .5f dp high, and they use different params classes, so a shared divider method would share little beyond the color. Routing that color through the common lookup is enough.

Take a row whose left text is "Edit" and right text is "Delete". Today firstButton ends up 100dp by 44dp, centered, size 14, showing "Edit", and secondButton gets the same settings with "Delete". With the new code both come out of the same method with those same numbers and attributes, then receive "Edit" and "Delete" and their respective listeners. The one ordering shift is that the text is set after gravity, minimum width and text color instead of before them. These are independent properties on a view that has not yet been attached to the row, so the finished button is the same.

The bottom flag is the other input to consider. When it is false, the divider under the row is still created and takes its color from com_divider_color, now through the shared lookup. When it is true, that branch is skipped as before. One small difference is that ThemeManager.getInstance() is now called once per color, so six times for a row with a lower divider where it is called twice today. It is probably a plain singleton accessor, which makes this harmless, but that is worth confirming. If it ever proves costly, the manager can be passed in as an argument.

The explanation that colors come from the current theme each time a row is built has to move along with the lookup, since it would otherwise sit above code that no longer performs it. Both new methods are private, so nothing is added for callers. PopupBuilder constructs OptionsPopup with six arguments, and that call is unaffected. No new import is needed either, because every type involved is already in use here.

A test should pin down that the two buttons of a row match in layout size, minimum width, text size, gravity, text color and background, and that each shows its own side's text. It should also click each button and check that the corresponding listener runs, since swapping the sides is the most likely slip in a change like this. Finally, building one row with bottom false and one with it true should confirm that the lower divider appears only in the first case, with the same color as the vertical one.

@@ -80,48 +80,20 @@
         rowContainer.setLayoutParams(rowParams);
         rowContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView firstButton = new TextView(context);
-        TextView secondButton = new TextView(context);
-
-        firstButton.setLayoutParams(new LinearLayout.LayoutParams(
-                UiUtils.dpToPx(context, 100), UiUtils.dpToPx(context, 44)));
-        secondButton.setLayoutParams(new LinearLayout.LayoutParams(
-                UiUtils.dpToPx(context, 100), UiUtils.dpToPx(context, 44)));
-
-        // Every color is looked up from the current theme each time a row is built, so rows follow
-        // the active theme.
-        ThemeManager themeManager = ThemeManager.getInstance();
-        firstButton.setBackgroundColor(themeManager.getColor(context, R.attr.com_foreground_color,
-                UiUtils.getThemeResIdFor(themeManager)));
-        secondButton.setBackgroundColor(themeManager.getColor(context, R.attr.com_foreground_color,
-                UiUtils.getThemeResIdFor(themeManager)));
-
-
-        firstButton.setTextSize(14);
+        TextView firstButton = createOptionButton();
         firstButton.setText(row.left.text);
-        firstButton.setGravity(Gravity.CENTER);
-        firstButton.setMinimumWidth(UiUtils.dpToPx(context, 80));
-
-        firstButton.setTextColor(themeManager.getColor(context,
-                R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(themeManager)));
         // The listener keeps the whole row and reads row.left.listener at click time, so a
         // listener changed after building still takes effect.
         firstButton.setOnClickListener(new FirstOptionClickListener(this, row));
 
-        secondButton.setTextSize(14);
+        TextView secondButton = createOptionButton();
         secondButton.setText(row.right.text);
-        secondButton.setGravity(Gravity.CENTER);
-        secondButton.setMinimumWidth(UiUtils.dpToPx(context, 80));
-
-        secondButton.setTextColor(themeManager.getColor(context,
-                R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(themeManager)));
         secondButton.setOnClickListener(new SecondOptionClickListener(this, row));
 
         View divider = new View(context);
         divider.setLayoutParams(new ViewGroup.LayoutParams(
                 UiUtils.dpToPx(context, .5f), UiUtils.dpToPx(context, 44)));
-        divider.setBackgroundColor(themeManager.getColor(context, R.attr.com_divider_color,
-                UiUtils.getThemeResIdFor(themeManager)));
+        divider.setBackgroundColor(themeColor(R.attr.com_divider_color));
         rowContainer.addView(firstButton);
         rowContainer.addView(divider);
         rowContainer.addView(secondButton);
@@ -130,12 +102,34 @@
         // from showing below the last row.
         if (!bottom) {
             View bottomDivider = new View(context);
-            bottomDivider.setBackgroundColor(ThemeManager.getInstance().getColor(context, R.attr.com_divider_color,
-                            UiUtils.getThemeResIdFor(themeManager)));
+            bottomDivider.setBackgroundColor(themeColor(R.attr.com_divider_color));
             bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, .5f)));
             container.addView(bottomDivider);
         }
+    }
+
+    /**
+     * Creates a styled button without text or listener; both buttons of a row start from this.
+     */
+    private TextView createOptionButton() {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                UiUtils.dpToPx(context, 100), UiUtils.dpToPx(context, 44)));
+        button.setBackgroundColor(themeColor(R.attr.com_foreground_color));
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setMinimumWidth(UiUtils.dpToPx(context, 80));
+        button.setTextColor(themeColor(R.attr.com_b_w_txt_color));
+        return button;
+    }
+
+    /**
+     * Looks the color up from the current theme on every call, so rows follow the active theme.
+     */
+    private int themeColor(int attr) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        return themeManager.getColor(context, attr, UiUtils.getThemeResIdFor(themeManager));
     }
 
     /**
